The settings screen spells out the feedback for its rows by hand each time. The enabled switch and the floating-view switch carry nearly the same handler, yet they build their toast text differently. The floating-view one formats its text twice, so a literal percent sign in that message would make the tap fail. The usage link row also writes out its whole toast once per outcome. We want this feedback defined once and both switches behaving alike, so that new rows stay short and consistent. Current messages, durations, ordering and flags must stay as they are.

The two switch rows, starkSwitch and floatSwitch, each override onSwitch with almost the same body. Each picks stark_base_open or stark_base_close, fills a message with that word, shows a long toast, calls one setter on Stark and returns true. Only two things really differ between them: the string resource for the message and the setter. Everything else is copied, so the rows can drift apart whenever only one of them is touched.

They have in fact drifted already. starkSwitch reads stark_base_open_close_toast without arguments and passes the result to String.format together with the status word, so the pattern is formatted once. floatSwitch passes the status word to resources.getString, which formats stark_base_open_close_float_toast, and then passes the finished sentence to String.format again. The second call has no arguments, and it treats text meant for the user as if it were a pattern.

For plain messages this does no harm. Suppose the open word is "on" and the floating-view pattern is "Floating view %s". The present code gets "Floating view on" from getString, and String.format returns the same text. With one formatting pass the toast is again "Floating view on", so the user sees no difference.

The trouble starts with a literal percent sign. Take the pattern "Floating view %s (50%%)". The call to getString correctly gives "Floating view on (50%)". String.format then reads the percent sign and the bracket after it as a conversion and throws UnknownFormatConversionException. The exception comes before Stark.setStarkFloatingViewEnabled, so the flag is not changed either. With a single pass the toast reads "Floating view on (50%)" and the setter runs. I do not claim that the shipped strings contain such a sign; the point is that a translator should be able to write one, as already works for starkSwitch.

The smallest fix is to drop the extra String.format from floatSwitch. That removes the failure but leaves two handlers that can diverge again, which is how the difference became possible in the first place. I prefer to put the whole sequence in one place and let each row supply only what is its own.

For that I use a private abstract inner class, FlagSwitchAction, which extends SwitchAction. It takes the message resource as a constructor parameter and declares one abstract function, applyFlag, for the setter. It is an inner class because it reads resources from the activity, just as the anonymous objects do now. Each row keeps its own title and defaultStatus, so the initial state is still read from Stark by the row itself.

I considered a factory function that takes lambdas for reading and writing the flag. It would work, but the rows here are all anonymous objects with overrides, and a base class keeps them in that form. The switches then read like the spinner and text rows, and the setter call sits right below the getter call for the same flag.

I mark onSwitch as final in FlagSwitchAction. A row that overrides it could bring back its own toast logic, which is exactly what I want to rule out. A future row that needs another sequence can still extend SwitchAction directly, so nothing is closed off. The return value stays true for both directions, as both handlers return today.

The order of the steps has to stay the same. Both handlers call show before they call the setter on Stark, and the shared handler does so too. It may look more natural to announce the change afterwards, but the task asks for the present ordering, and the setters may have side effects on the user interface. A comment in the base class records the order so that it is not swapped by accident.

There is one subtle point in moving starkSwitch from String.format to resources.getString with an argument. String.format uses the default locale, whereas Resources uses the locale of its configuration. The only argument is a String, and a plain %s conversion inserts it unchanged in either case. With the pattern "Debug tool %s" and the close word "off", both the present and the new code produce "Debug tool off".

The usage row has a smaller form of the same problem. Its onClick calls SystemUtils.copyText and then has two complete Toast calls, one per outcome, which differ only in stark_base_copy_success and stark_base_copy_fail. I choose the resource from the returned Boolean and build the toast once, in a private function called copyWithToast. It keeps Toast.LENGTH_SHORT, while the switches keep Toast.LENGTH_LONG, so the durations stay as they are. Another row that copies a value can then call the same function.

I do not merge the two kinds of feedback into one general toast helper. The switch message needs a format argument and a long duration, whereas the copy message needs neither. A helper that covered both would have parameters for each difference and would save little over calling Toast.makeText directly.

Callers should notice nothing. The screen is started through an Intent that names SettingActivity, and the class keeps its name and its way of being created. The new class and the new function are private, and the public motionList and containerList properties are not involved. The existing imports suffice, because SwitchAction, Toast and SystemUtils are already used. The comment at the top of the file should mention that the two switches now share their handler.

A test should turn each switch on and off and check the toast text, the resulting flag in Stark and the returned true. The most useful case gives the floating-view message a literal percent sign through a test resource, because the present handler throws there and the new one must not. For the usage row, a test should make copyText return true and then false, and check that exactly one short toast with the matching message appears each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug settings screen: each row is an anonymous action object that reads its current
  * value from a shared holder and writes the user's change back. The two switches read and write
- * Stark's enabled and floating-view flags. The motion spinner maps a chosen label to an index in
+ * Stark's enabled and floating-view flags, and FlagSwitchAction holds the handler that they share.
+ * The motion spinner maps a chosen label to an index in
  * LongPressUtil. Other rows show the tool version, copy a usage link, and collect a container type
  * and a server address under fixed keys. All rows are created inside onCreate and handed together
  * to DebugActionManager, which builds the content view.
@@ -36,49 +37,61 @@
      */
     val containerList = listOf("Bullet", "WebCast")
 
+    /**
+     * Base of the rows that turn one of Stark's flags on or off. A row supplies its title, its
+     * current status and the setter of its flag; the handling of a tap is the same for all of them.
+     *
+     * tipRes is the string resource of the toast pattern. It takes the open or close word as its
+     * only format argument.
+     */
+    private abstract inner class FlagSwitchAction(private val tipRes: Int) : SwitchAction() {
+
+        /**
+         * Writes the new status to the flag behind this row.
+         */
+        protected abstract fun applyFlag(enabled: Boolean)
+
+        final override fun onSwitch(context: Context, isSwitch: Boolean): Boolean {
+            // The pattern is filled once, while the resource is read. The result is finished text
+            // and must not be formatted again, since it may contain a literal percent sign.
+            val tip = resources.getString(tipRes, statusWord(isSwitch))
+            // The toast is shown before the flag is written.
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+            applyFlag(isSwitch)
+            // Returns true for both the on and off cases.
+            return true
+        }
+
+        private fun statusWord(enabled: Boolean): String {
+            return if (enabled) {
+                resources.getString(R.string.stark_base_open)
+            } else {
+                resources.getString(R.string.stark_base_close)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Safe call: if the title bar is null, no title is set and nothing fails.
         mTitleBar?.setTitle("Setting")
 
-        val starkSwitch = object : SwitchAction() {
+        val starkSwitch = object : FlagSwitchAction(R.string.stark_base_open_close_toast) {
             override val title: String
                 get() = resources.getString(R.string.stark_base_switch)
             // The initial toggle state is read from Stark rather than stored here, so the switch
             // reflects whatever Stark currently reports.
             override fun defaultStatus(context: Context) = Stark.isStarkEnabled()
-            override fun onSwitch(context: Context, isSwitch: Boolean): Boolean {
-                val status = if (isSwitch) {
-                    resources.getString(R.string.stark_base_open)
-                } else {
-                    resources.getString(R.string.stark_base_close)
-                }
-                val tip = resources.getString(R.string.stark_base_open_close_toast)
-                // The toast text is built by filling the tip pattern with the open or close word.
-                // It is shown before Stark.setStarkEnabled is called.
-                Toast.makeText(context, String.format(tip, status), Toast.LENGTH_LONG).show()
-                Stark.setStarkEnabled(isSwitch)
-                // Returns true for both the on and off cases.
-                return true
-            }
-        }
-        val floatSwitch = object : SwitchAction() {
+            override fun applyFlag(enabled: Boolean) {
+                Stark.setStarkEnabled(enabled)
+            }
+        }
+        val floatSwitch = object : FlagSwitchAction(R.string.stark_base_open_close_float_toast) {
             override val title: String
                 get() = resources.getString(R.string.stark_base_float_ball_switch)
             override fun defaultStatus(context: Context) = Stark.isStarkFloatingViewEnabled()
-            override fun onSwitch(context: Context, isSwitch: Boolean): Boolean {
-                val status = if (isSwitch) {
-                    resources.getString(R.string.stark_base_open)
-                } else {
-                    resources.getString(R.string.stark_base_close)
-                }
-                // Here the status word is passed to getString as a format argument, so the pattern
-                // is filled while the resource is read.
-                val tipPattern = resources.getString(R.string.stark_base_open_close_float_toast, status)
-                val tip = String.format(tipPattern)
-                Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
-                Stark.setStarkFloatingViewEnabled(isSwitch)
-                return true
+            override fun applyFlag(enabled: Boolean) {
+                Stark.setStarkFloatingViewEnabled(enabled)
             }
         }
 
@@ -138,22 +151,7 @@
 
             override fun onClick(context: Context) {
                 val docAddress = "https://docs.example/usage"
-                // The Boolean returned by copyText decides which toast is shown: the copy-success
-                // message or the copy-fail message.
-                if (SystemUtils.copyText(context, docAddress)) {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.stark_base_copy_success),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.stark_base_copy_fail),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                copyWithToast(context, docAddress)
             }
         }
 
@@ -186,5 +184,19 @@
         )
     }
 
+    /**
+     * Copies the text to the clipboard and tells the user in a short toast whether that worked.
+     */
+    private fun copyWithToast(context: Context, text: String) {
+        // The Boolean returned by copyText decides which message is shown: copy-success or
+        // copy-fail.
+        val resultRes = if (SystemUtils.copyText(context, text)) {
+            R.string.stark_base_copy_success
+        } else {
+            R.string.stark_base_copy_fail
+        }
+        Toast.makeText(context, resources.getString(resultRes), Toast.LENGTH_SHORT).show()
+    }
+
     companion object
 }
